When the image prefetch service is stopped before it finishes, its remaining downloads carry on with no service behind them. Stopping it should cancel whatever is still loading and let go of finished loads, so that no traffic or memory is spent on it. Images already cached on disk stay.

At present onDestroy only writes a log line, and onStartCommand creates each DrawableTarget inline inside the into call, so the service keeps no handle on the loads it has started. Glide.with given a Service resolves to the application-wide request manager, which does not follow the service lifecycle. A stop by the system or by stopService therefore cancels nothing. That manager also goes on tracking the targets, and each target is constructed with the service, so a destroyed service and its decoded drawables can stay reachable after a normal finish too.

I want the service to remember its targets and clear them in onDestroy. The pendingImages map holds only names and flags, and Glide cannot cancel by name, so a separate list is needed. Pausing requests on the manager is no good, because it is shared and would hold up images that screens are loading. Clearing target by target touches only what this service started. I add each target to the list before its load begins, so every started load is covered. Service callbacks and Glide's clear both belong on the main thread, so a plain mutable list is enough.

Take a start with a.png and b.png, where a.png has loaded and b.png is still downloading when the service is stopped. Today onDestroy logs and returns, and the b.png load runs on. With the change both targets are cleared: the b.png request is cancelled and a.png's drawable is released, while its data stays in the disk cache under DiskCacheStrategy.DATA. The b.png entry remains false in a map that goes away with the instance. If both have finished, clearing only releases them.

Several start commands to one instance add to the same list, so all their loads are covered. A cancelled image is not resumed; a later start has to ask for it again. The splash screen only starts the service through createIntent, which keeps its form. A test should start the service with a load that never completes, destroy it and check that the target is cleared, and also check that destroying it without any start command is harmless. How promptly the storage download itself aborts depends on the registered model loader, which still has to be checked.

@@ -43,6 +43,12 @@
      */
     private val pendingImages = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Every target this service has started a load for. Glide ties loads started from a service to
+     * the application, so onDestroy has to clear them itself. Used on the main thread only.
+     */
+    private val targets = mutableListOf<DrawableTarget>()
+
     override fun onCreate() {
         super.onCreate()
         Timber.d("onCreate")
@@ -50,6 +56,10 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy")
+        // Cancels the loads still running and releases the finished ones. Data already written to
+        // the disk cache stays there.
+        targets.forEach { Glide.with(this).clear(it) }
+        targets.clear()
         super.onDestroy()
     }
 
@@ -66,10 +76,12 @@
         pendingImages.putAll(images.associateWith { false })
         images.forEach { image ->
             val url = "gs://${getString(R.string.google_storage_bucket)}/$image"
+            val target = DrawableTarget(url, this, image)
+            targets.add(target)
             Glide.with(this)
                 .load(FirebaseStorage.getInstance().getReferenceFromUrl(url))
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(DrawableTarget(url, this, image))
+                .into(target)
         }
         // The system does not recreate the service after its process is killed, so the non-null
         // intent parameter is always a real start intent.
